Callers can save and clear a section's playback record but cannot read back how far the user has watched it. The only reader is the deprecated per-user preferences lookup. Screens that want to show progress for a section need a simple way to get the furthest position watched.

Today `savePosition` fetches the section's `UploadVideoBean` from `StudyProgressHelper` and merges a new position into it. For an existing record, `max_time` only grows. `clearVideoInfo` removes the record. The only read path is `getVideoBody`, which is marked `@Deprecated` and reads an older record from shared preferences keyed by the user's uuid. It does not look at the per-section store at all. Any screen that wants to show "watched up to" for a section has to reach into `StudyProgressHelper` and unpack the bean itself. That duplicates knowledge that belongs in this utility.

I want a read method that takes a `courseSectionId` and returns the stored `max_time`. If there is no record, it returns 0. I am choosing `max_time` rather than the last `time` on purpose. The merge logic keeps `max_time` monotonic, so it is the value that means "furthest point watched". The last position can move backwards when the user seeks. It also uses only the calls the file already makes in the same form: `getUploadVideoInfo(courseSectionId)`, `getVideoBody()` and `getMax_time()`. I considered reviving `getVideoBody` instead. It reads a different, per-user store, though, and changing what it returns would break the landscape player, which still relies on it for the old record.

Edge cases come next. With no record for the section, the method returns 0, which a caller can treat as "not started". A bean whose `VideoBody` is null should also give 0 and not throw. `savePosition` always sets a body, but records may come from elsewhere in the helper. Nothing in `savePosition`, `clearVideoInfo` or the live-progress upload changes, so existing callers behave exactly as before. The file header describes each public method, so it needs a sentence for the new one.

Take a section whose record holds `max_time` 300. After `savePosition` with `maxTime` 120, the new method still returns 300. After a call with 450, it returns 450. After `clearVideoInfo` on that section, it returns 0. A test should pin down those three values and the null-body case.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-section video progress through StudyProgressHelper and sends a live-class progress
  * update to the server. savePosition merges a new position into any record already held for the
- * section. clearVideoInfo removes that record. getVideoBody reads an older per-user record from
+ * section. getMaxPosition returns the furthest position held for a section, or 0 when there is no
+ * record. clearVideoInfo removes that record. getVideoBody reads an older per-user record from
  * shared preferences.
  */
 package com.alvevex.ytvip.utils;
@@ -65,6 +66,17 @@
     }
 
     /**
+     * 获取已观看的最远播放位置，没有记录时返回0
+     */
+    public static long getMaxPosition(String courseSectionId) {
+        UploadVideoBean bean = StudyProgressHelper.getInstance().getUploadVideoInfo(courseSectionId);
+        if (bean == null || bean.getVideoBody() == null) {
+            return 0;
+        }
+        return bean.getVideoBody().getMax_time();
+    }
+
+    /**
      * 上传直播进度
      */
     public static void updateLivingProgress(String classroom) {
